The cloud sync tests only cover the paths where everything succeeds. When the second home pulls the first home's project, the test comments say it arrives beside a project the second home already has, but nothing checks that this project is still listed afterwards. Nothing covers a server that refuses an upload either. Queued data must stay in the queue file when the server refuses it, because losing it means a setting never reaches the user's other computers. I want both outcomes pinned down by tests.

The first test builds two homes under the temporary folder. The second home creates a project called "Local" and syncs. The first home then creates "Interviews", stores a preference and syncs. Finally a restarted manager in the second home runs syncNow. The test then looks up the arrived project by id and checks its name and file path, and it checks the pulled preference. The comment beside the second home's first project explains why it exists: the first home's project "later has to arrive beside an existing one". The assertions never return to that existing project. The id from createProject is thrown away, so the test could not look it up even if it tried.

A pull that overwrote the local index badly, or one that dropped the local entry while adding the remote one, would lose "Local". A pull that kept the entry but mangled its file record would too. The test would pass in all of these cases. So the first change is to keep the id returned for "Local". After the restarted sync I look that project up in a fresh ProjectManager, the same way the arrived one is found, and check that its name is still "Local" and its first file path is still the absolute path of the wav file. Both projects point at the same audio file, so the path assertion compares against the same value in both cases.

I keep this check modest. The server holds both projects by then, because the second home pushed "Local" first. So the check does not prove that the pull merges rather than replaces. It proves the outcome the comment promises: after the pull the second home lists its own project, intact, beside the arrival. Proving the merge strategy itself would need a project that never reached the server. That is a different test and depends on how CloudSyncManager orders pull and push, which I would have to check first.

The second test writes a queue file by hand before any manager exists. It points sync at a bare HttpServer that answers 200 to POST and 404 to anything else. It then asserts two things: some request body carries the entry re-serialised with a space after the colon, and the queue file reads "[]" afterwards. That is the success path. Nothing covers a server that refuses the upload.

The refusal case is where a careless implementation loses data. For example, the queue could be emptied before the response is checked, or the entry could be dropped when the POST fails. Today, with the 200 server, the file goes from the one-entry array to "[]". With a server answering 500 to every POST, the file should still mention "q1" once the sync has ended. Whether it is rewritten with spaces or left as written does not matter, because both forms contain the quoted id.

To write that third test without copying the server setup, I move the server creation into a helper that takes the list for the recorded bodies and the status to give POST requests. Anything other than POST still gets 404, exactly as now. The existing test calls it with 200, so its behaviour stays the same: same bind address, same port 0, same handler. The queue-writing lines move into a second helper that takes the home folder and returns the queue path. It writes the same entry text character for character. The comment about writing the entry before any manager exists stays in the existing test, where it still explains the ordering.

The waiting helper needs more thought. await completes its future exceptionally when the manager reports an error, so done.get throws and the test fails. That is right for tests that expect success. When the server refuses, though, I do not know how the manager reports it. It probably calls the error listener, but it might count a failed push as a finished sync and call the completion listener. The test should not depend on that choice. Its point is that the data is not treated as delivered.

So I add a sibling of await. It waits for either signal, completing a future with null on completion and with the reported throwable on error. It shuts the manager down and returns the throwable. It registers the listeners before start.run(), as await does, so a sync that ends at once is not missed. setOnError already accepts done::completeExceptionally, so its parameter is some Throwable type, and done::complete on a future of Throwable accepts it too. I leave await itself alone. Rewriting it on top of the new helper would change the exception its callers see from an ExecutionException to something else, and nothing here asks for that.

The new test sets user.home to the temporary folder and writes the queue through the helper. It starts a recording server that answers 500. It enables sync through a fresh manager using the new waiting helper, then reads the queue file and asserts that it still contains "q1", with the file text as the failure message. It restores user.home and stops the server in a finally block, the same as the existing test. It does not assert that an upload was attempted. If the manager pulls first and gives up when the GET fails, no POST may be sent at all. The queue must survive in that case too, and forcing an attempt would tie the test to an ordering I have not confirmed.

There are a few edge cases. A manager that never calls either listener would make the new test time out after 30 seconds, the same limit await uses, so it fails loudly rather than hanging. The recorded bodies in the refusal test are collected but not asserted, which keeps the helper's signature uniform. A manager that retries a refused upload within the same sync might append duplicate entries, but the contains check still holds. Rejecting duplicates is a separate concern.

No new imports are needed. HttpServer, InetSocketAddress, CopyOnWriteArrayList, CompletableFuture and TimeUnit are already imported, and the helpers declare throws Exception like the existing ones. Every existing assertion stays as it is, and the first test only gains checks.

Together the three tests pin down what a user would notice. Projects made on one computer survive a pull from another. Queued data is uploaded and cleared when the server accepts it. Queued data stays on disk when the server refuses it.

@@ -48,7 +48,7 @@
             System.setProperty("user.home", tmp.resolve("second").toString());
             // The second home syncs first with a project of its own, so the first home's project
             // later has to arrive beside an existing one.
-            new ProjectManager().createProject("Local", "made on the second", List.of(audio));
+            String localId = new ProjectManager().createProject("Local", "made on the second", List.of(audio)).id;
             sync(url, token);
 
             System.setProperty("user.home", tmp.resolve("first").toString());
@@ -66,6 +66,11 @@
                     .filter(p -> p.id.equals(id)).findFirst().orElseThrow();
             assertEquals("Interviews", arrived.name);
             assertEquals(audio.getAbsolutePath(), arrived.files.get(0).path);
+            // The project the second home made itself is still listed beside the arrival, intact
+            ProjectManager.Project kept = new ProjectManager().getAllProjects().stream()
+                    .filter(p -> p.id.equals(localId)).findFirst().orElseThrow();
+            assertEquals("Local", kept.name);
+            assertEquals(audio.getAbsolutePath(), kept.files.get(0).path);
             assertEquals("large-v3", new PreferenceManager(CloudSyncManagerTest.class).getString("whisper.model", null));
         } finally {
             System.setProperty("user.home", home);
@@ -75,22 +80,13 @@
     @Test
     void dataQueuedByAnEarlierSessionGoesUpWithTheNextSync() throws Exception {
         List<String> uploads = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records every request body and
-        // answers 200 to POST and 404 to anything else.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            uploads.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? 200 : 404, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(uploads, 200);
         String home = System.getProperty("user.home");
         try {
             System.setProperty("user.home", tmp.toString());
-            Path queue = Files.createDirectories(tmp.resolve(".audiomanager/sync")).resolve("sync_queue.json");
             // The queue entry is written before any manager exists, so only reading the file when
             // the sync runs can pick it up.
-            Files.writeString(queue, "[{\"id\":\"q1\",\"data\":{\"userId\":\"user-1\",\"settings\":\"queued\"}}]");
+            Path queue = writeQueue(tmp);
             sync("http://127.0.0.1:" + server.getAddress().getPort(), "token");
 
             // The match expects a space after the colon, which the hand-written queue entry lacks,
@@ -99,6 +95,28 @@
             assertTrue(uploads.stream().anyMatch(b -> b.contains("\"settings\": \"queued\"")), uploads.toString());
             // An emptied queue file shows that the upload was treated as done.
             assertEquals("[]", Files.readString(queue));
+        } finally {
+            server.stop(0);
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
+    void queuedDataStaysQueuedWhenTheServerRefusesIt() throws Exception {
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        // Every POST is answered 500, so nothing the manager sends is accepted
+        HttpServer server = recordingServer(uploads, 500);
+        String home = System.getProperty("user.home");
+        try {
+            System.setProperty("user.home", tmp.toString());
+            Path queue = writeQueue(tmp);
+            CloudSyncManager manager = new CloudSyncManager();
+            // A refused upload may be reported as an error or as a finished sync; either way the
+            // entry must not count as delivered
+            outcome(manager, () -> manager.enableSync(
+                    "http://127.0.0.1:" + server.getAddress().getPort(), "token", "user-1"));
+
+            assertTrue(Files.readString(queue).contains("\"q1\""), Files.readString(queue));
         } finally {
             server.stop(0);
             System.setProperty("user.home", home);
@@ -122,4 +140,38 @@
         done.get(30, TimeUnit.SECONDS);
         manager.shutdown();
     }
+
+    /** Starts a sync and waits for it to end either way, returning its error or null. */
+    private static Throwable outcome(CloudSyncManager manager, Runnable start) throws Exception {
+        CompletableFuture<Throwable> done = new CompletableFuture<>();
+        // Listeners are set before start.run(), as in await, so an immediate end is not missed
+        manager.setOnSyncComplete(() -> done.complete(null));
+        manager.setOnError(done::complete);
+        start.run();
+        Throwable error = done.get(30, TimeUnit.SECONDS);
+        manager.shutdown();
+        return error;
+    }
+
+    /**
+     * Starts a bare local server that records every request body and answers the given status to
+     * POST and 404 to anything else. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer recordingServer(List<String> bodies, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? status : 404, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Leaves one queue entry in the home's sync folder, as an earlier session would, and returns the file. */
+    private static Path writeQueue(Path home) throws Exception {
+        Path queue = Files.createDirectories(home.resolve(".audiomanager/sync")).resolve("sync_queue.json");
+        Files.writeString(queue, "[{\"id\":\"q1\",\"data\":{\"userId\":\"user-1\",\"settings\":\"queued\"}}]");
+        return queue;
+    }
 }
